The keypad's "0" key adds exactly one character per press, however long it is held. Entering a run of zeros, which is common for amounts and channel numbers, takes a separate tap for each digit. The delete key already reacts to being held, so the two keys behave inconsistently. Holding "0" should add zeros repeatedly after a short pause, the way a hardware key repeats. It should stop as soon as the key is released, the touch is cancelled, or the input reaches its maximum length. A single tap must behave exactly as it does today.

On ACTION_DOWN for key 1, the listener checks `owner.inputBuffer` against `owner.maxInputLength`. If there is room, it calls `keyboard.notifyKeyInput('0')`, appends "0", refreshes `editText` and hides `tipsView`. Nothing happens after that until the next down event, so holding the key gives one digit. Key 0 already has a hold behaviour: it schedules message 2 on `owner.handler` 500 ms after the press and cancels it on release. The listener already tells a tap from a hold; it just does so only for delete.

For the repeat I can't reuse `owner.handler`. Its messages are defined in KeyboardHandler, and I don't want to invent a new message number whose meaning lives in another class. The listener can schedule its own work instead. `View.postDelayed` and `View.removeCallbacks` are available on the pressed view and keep the feature inside this class. I'll keep one `Runnable` field, `repeatZero`, plus a `repeatView` field for the view it was posted on, so it can be removed again from the same view.

The append logic now runs from two places, the initial press and each repeat. I'll move it into a private `appendZero()` that returns whether a digit was added. The down path uses the result the same way the current early return does: a full buffer still consumes the press and still appends nothing. The runnable uses the result to decide whether to post itself again. Once the buffer is full it clears `repeatView` and stops, so it doesn't keep waking up for nothing. The notify call, the `setText` and the `tipsView` change happen on every repeat, exactly as on a tap, so anything that listens to `notifyKeyInput` sees one '0' per digit.

Timing: I'll use a 500 ms start delay to match the hold threshold delete already uses, and a 100 ms interval after that. Both go in named constants next to the new fields, so they are easy to tune. A tap shorter than 500 ms releases before the first repeat, and its result is the same as now.

Stopping has three triggers. On ACTION_UP (action 1) for key 1, `stopRepeat()` removes the callback, placed next to the existing key 0 cleanup. A touch can also end with ACTION_CANCEL (action 3) when a parent intercepts the gesture. Today that falls into the `!= 0` branch and returns true. Without handling it, the repeat would keep running with no up event coming, so I'll check for 3 first, stop the repeat and still return true. The third trigger is a full buffer, handled inside the runnable. Before scheduling, the down path also calls `stopRepeat()`, so a second down without an up can never leave two chains running.

There is a simpler option: treat every ACTION_MOVE as a chance to append. I reject it because move events arrive at a rate set by the finger's motion, not by time, so the speed would be erratic. A still finger produces almost no moves, so it wouldn't work at all.

An example, assuming `maxInputLength` is 6 and the buffer holds "12". Today, holding key 1 for one second gives "120". With the repeat, the down gives "120", then repeats fire at 500, 600 and 700 ms and give "120000". The 800 ms attempt finds the buffer full, returns false and ends the chain. Releasing at one second then finds nothing left to cancel. A 200 ms tap on an empty buffer gives "0" both before and after, because the release removes the callback before it runs.

Other things stay as they are. The comparison in the full-buffer check is still `>=`. Key 0 and key 2 keep their existing paths. Both returns on key 1's down path keep their values, true for a full buffer and true after the switch, and the up path still returns false. I'll also update the class header comment, because it says key 1 only appends "0" and that is no longer the whole story.

A test should pin down four things. A short tap appends exactly one "0" and posts nothing that survives the release. A hold past 500 ms appends further digits about every 100 ms. The chain ends exactly when the length reaches `maxInputLength`. ACTION_CANCEL stops the chain just as ACTION_UP does. It should also check that `notifyKeyInput('0')` is called once per appended digit.

@@ -2,7 +2,7 @@
  * Handles presses on the keypad's function keys, told apart by the position stored in the same
  * view tag that KeyboardAdapter sets. Key 0 deletes the last character, key 1 appends "0" and key
  * 2 asks KeyboardHandler to dismiss the keyboard after 250 ms. Holding key 0 lets KeyboardHandler
- * clear the whole buffer.
+ * clear the whole buffer; holding key 1 keeps appending "0" until release or a full buffer.
  */
 package com.zaltatro.playerHD.widget;
 
@@ -15,9 +15,48 @@
 final class KeyTouchListener implements android.view.View.OnTouchListener {
     final keyboard owner;
 
+    // Delay before a held "0" key starts repeating, and the interval between repeats.
+    private static final long REPEAT_START_DELAY = 500L;
+    private static final long REPEAT_INTERVAL = 100L;
+
+    // The view the repeat is posted on, or null when no repeat is pending.
+    private View repeatView;
+
+    private final Runnable repeatZero = new Runnable() {
+        public void run() {
+            if (repeatView == null) {
+                return;
+            }
+            if (appendZero()) {
+                repeatView.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                repeatView = null;
+            }
+        }
+    };
+
     KeyTouchListener(keyboard owner) {
         super();
         this.owner = owner;
+    }
+
+    private void stopRepeat() {
+        if (repeatView != null) {
+            repeatView.removeCallbacks(repeatZero);
+            repeatView = null;
+        }
+    }
+
+    // Appends one "0" unless the buffer is full; returns whether a digit was added.
+    private boolean appendZero() {
+        if (owner.inputBuffer.length() >= owner.maxInputLength) {
+            return false;
+        }
+        keyboard.notifyKeyInput('0');
+        owner.inputBuffer.append("0");
+        owner.editText.setText(owner.inputBuffer);
+        owner.tipsView.setVisibility(View.GONE);
+        return true;
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -30,7 +69,15 @@
             if (keyCode == 0) {
                 owner.handler.removeMessages(2);
             }
+            if (keyCode == 1) {
+                stopRepeat();
+            }
             return false;
+        }
+        // A cancelled gesture never sends the release, so the "0" repeat is stopped here.
+        if (motionEvent.getAction() == 3) {
+            stopRepeat();
+            return true;
         }
         if (motionEvent.getAction() != 0) {
             return true;
@@ -61,13 +108,13 @@
 
         case 1:
             // A full buffer consumes the press but appends nothing.
-            if (owner.inputBuffer.length() >= owner.maxInputLength) {
+            if (!appendZero()) {
                 return true;
             }
-            keyboard.notifyKeyInput('0');
-            owner.inputBuffer.append("0");
-            owner.editText.setText(owner.inputBuffer);
-            owner.tipsView.setVisibility(View.GONE);
+            // Holding the key keeps appending "0" until release, cancel or a full buffer.
+            stopRepeat();
+            repeatView = view;
+            view.postDelayed(repeatZero, REPEAT_START_DELAY);
             break;
         }
         return true;
